When a lyrical video render fails, the user is never told. The progress notification disappears, the save screen is released, and nothing says that anything went wrong or why. A render that succeeds while the save screen is hidden, and was not sent to the background, also ends silently. The share screen only appears the next time that screen resumes.

The render should leave a notification behind in both cases. A failure notice should give a short reason, plus the cause reported by the encoder when there is one. A ready notice should lead the user to the finished video.

The service starts in the foreground with a low-importance progress notification. It runs ffmpeg over the captured frames and the song, then routes every outcome through finishWith. On the success path, finishWith opens the share screen directly when MagicSaveActivity.isResumed or runInBackground is true. Otherwise it sets MagicSaveActivity.shareOnResume and waits for the save screen to resume. On every path it then calls stopForeground(true), which removes the progress notification, and stopSelf.

The failure paths all converge on finishWith(null). These are the ffmpeg onFailure callback, an exception from execute, the load listener's onFailure, and an exception from load. With a null path, finishWith clears the frames, resets the flags, sets canExit and removes the notification. The ffmpeg output handed to onFailure goes only to the log, and the load and execute exceptions are logged too. The user sees the progress notification vanish and nothing else. Because resetFrames has already deleted the frames, they cannot simply try again and expect the same result without going back through the save screen.

The quiet success case has the same root cause. When the save screen is paused (for example, the user switched apps without the background button), shareOnResume is set. The only visible effect is that the progress notification goes away. Nothing tells the user the video is ready, and if they never return to that screen it is never offered.

The fix is a second, separate notification posted by finishWith for the outcomes nobody would otherwise see. It gets its own id, so stopForeground(true) removing the progress notification does not take it with it. It also gets its own channel at default importance. The progress channel is deliberately IMPORTANCE_LOW so that repeated percent updates stay quiet. A finished or failed notice is exactly the kind of event that should be allowed to alert, and reusing the low channel would leave it easy to miss. The channel is created in buildNotification next to the progress channel, behind the same API 26 check. buildNotification runs at the top of onStartCommand, so the channel exists long before any result is posted.

I considered making the existing progress notification the result instead: change its text, then call stopForeground(false) so it stays. That ties the result to the foreground notification's flags and its low-importance channel, and it changes the stopForeground call. That call is also what keeps the save screen's tap behaviour simple. A distinct notification with its own id is cleaner. Re-posting with the same id naturally replaces an earlier result, and onStartCommand can cancel a stale notice when a new render begins so an old "failed" message does not linger next to a fresh progress bar.

For failures, finishWith needs to know why, so it takes a second argument: the text to show when the path is null. Success passes null for it. Each failure site passes its own reason. The load listener's onFailure reports that the encoder could not be loaded on this device, and the load exception reports the same reason plus the exception message. An execute exception says the encoder could not be started, and an ffmpeg onFailure says the video could not be created. finishWith is private, so changing its signature affects nothing outside this class.

The ffmpeg output passed to onFailure is the most informative thing available. Its last non-empty line often names the actual problem, so a small helper appends that line to the reason after a colon. It does the same for an exception's message. If the detail is null or blank, the reason stands alone. Suppose the output ends with a line such as "Image-%d.jpg: No such file or directory". Today the result is a log entry and a vanishing notification. With the change, a notice reads "The video could not be created: Image-%d.jpg: No such file or directory", expanded through BigTextStyle so the whole text is readable. The log calls stay as they are.

Tapping the failure notice opens the save screen with FLAG_ACTIVITY_NEW_TASK, the same way the progress notification does. That is where a new render has to start anyway.

The ready notice needs more care, because shareOnResume is still set in that branch and the save screen probably opens the share screen itself when it resumes. If a MagicSaveActivity is still alive as currentActivity, the notice simply brings the save screen forward, and the existing shareOnResume handling does the rest. That avoids opening the share screen twice. If no save screen is alive, resuming it will not happen on its own. In that case the notice targets Magic_Activity_Shararing directly, with the same EXTRA_TEXT path, the same "backFromGallery" false extra and the same NEW_TASK | CLEAR_TOP flags that finishWith uses when it opens that screen itself. I am not changing the decision between opening now and deferring. The notice is only added to the deferred branch, so when the share screen is opened immediately no extra notification appears.

Take a render of 200 frames that succeeds while the save screen is paused and runInBackground is false, written to a file named clip.mp4. The flow is unchanged up to the deferred branch: shareText holds the path and shareOnResume becomes true. In addition, a notice reading "Video saved: clip.mp4" is posted before the progress notification is removed. It persists after the service stops, and tapping it resumes the save screen. If the same render finishes with the save screen in front, the share screen opens as before and no notice is posted.

The result notifications use setAutoCancel so they clear when tapped. Their PendingIntents use request code 1 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The update flag means a later notice's extras replace an earlier one's rather than a stale path being delivered. The different request code keeps them apart from the progress notification's PendingIntent, which uses request code 0 for the same save screen component.

The texts follow the existing style of plain English strings, like "Creating video", rather than resources. They live as constants beside the notification ids so all the wording sits in one place. The file header and class comment both describe how renders end, so both gain a sentence about the result notice. The comment on stopForeground now says that it removes the progress notification specifically, since the result notice survives it.

Nothing a caller relies on changes. runInBackground, the intent extras, the START_NOT_STICKY return and the order of flag resets in finishWith stay the same. The service started from the save screen and from the Robolectric test behaves as today, apart from posting the extra notification.

A test should pin down several things. A load failure posts a notification under the result id, with the load reason, after the foreground notification is gone. An ffmpeg onFailure with multi-line output shows only the last line after the reason. A success with the save screen resumed posts no result notice, while a success with it paused posts "Video saved" and still sets shareOnResume. Starting a new render cancels a leftover result notice.

@@ -2,9 +2,10 @@
  * Encodes the captured frames and the chosen song with ffmpeg as a foreground service, reporting
  * progress to the save screen and to its own notification. onStartCommand counts the frames to get
  * the expected length, builds the command, loads ffmpeg and then runs it. Success, the failure
- * callbacks, and exceptions from load or execute all end in finishWith. State is shared through
- * static fields of MagicSaveActivity and through this class's runInBackground, which finishWith
- * resets for the next render.
+ * callbacks, and exceptions from load or execute all end in finishWith, which leaves a result
+ * notification behind for a failure, with the reason, and for a finished video that is not shown
+ * at once. State is shared through static fields of MagicSaveActivity and through this class's
+ * runInBackground, which finishWith resets for the next render.
  */
 package bodyshape.breast.slim.editor.bodyeditor.lyrically.example.lyrical.magiclyricalvideo.magicService;
 
@@ -37,7 +38,9 @@
 /**
  * Encodes the save screen's captured frames (StoragePaths.screenshotDir/Image-N.jpg, one per
  * 45 ms) with the song into the "OutputPath" MP4 with ffmpeg, as a foreground service showing
- * progress; then adds the video to MediaStore and hands it to the share screen.
+ * progress; then adds the video to MediaStore and hands it to the share screen. A failed render,
+ * or a finished one that cannot be shown at once, is reported by a notification that outlives
+ * the service.
  */
 public class lyrical_BackgroundService extends Service {
     /** Set when the user sends the save screen to the background: the share screen then opens on its own. */
@@ -45,6 +48,13 @@
 
     private static final String CHANNEL_ID = "lyrical_render";
     private static final int NOTIFICATION_ID = 1401;
+    /** Channel for the finished or failed notice; unlike the progress channel it may alert. */
+    private static final String RESULT_CHANNEL_ID = "lyrical_render_result";
+    /** The result notice has its own id, so stopForeground(true) does not remove it. */
+    private static final int RESULT_NOTIFICATION_ID = 1402;
+    private static final String FAILED_LOAD = "The video encoder could not be loaded on this device";
+    private static final String FAILED_START = "The video encoder could not be started";
+    private static final String FAILED_ENCODE = "The video could not be created";
     /** The save screen captures a frame every 45 ms. */
     private static final String FRAME_RATE = "1000/45";
     /**
@@ -70,6 +80,8 @@
         // The notification goes up before any work so the service stays in the foreground for the
         // whole encode; the two flags tell the save screen a render is under way.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // A notice left by an earlier render is out of date once a new one starts.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(RESULT_NOTIFICATION_ID);
         MagicSaveActivity.inBackgroundMode = true;
         MagicSaveActivity.isSaving = true;
 
@@ -113,13 +125,13 @@
                             @Override
                             public void onSuccess(String out) {
                                 showProgress(100);
-                                finishWith(output.getAbsolutePath());
+                                finishWith(output.getAbsolutePath(), null);
                             }
 
                             @Override
                             public void onFailure(String out) {
                                 Log.e("lyrical_BackgroundService", out);
-                                finishWith(null);
+                                finishWith(null, withDetail(FAILED_ENCODE, out));
                             }
 
                             @Override
@@ -128,18 +140,18 @@
                         });
                     } catch (Exception e) {
                         Log.e("lyrical_BackgroundService", "execute", e);
-                        finishWith(null);
+                        finishWith(null, withDetail(FAILED_START, e.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    finishWith(null);
+                    finishWith(null, FAILED_LOAD);
                 }
             });
         } catch (Exception e) {
             Log.e("lyrical_BackgroundService", "load", e);
-            finishWith(null);
+            finishWith(null, withDetail(FAILED_LOAD, e.getMessage()));
         }
         // Not sticky: if the system kills the service, it is not recreated to redo the render.
         return START_NOT_STICKY;
@@ -148,10 +160,14 @@
     private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; creating an existing channel again has no
-        // effect.
+        // effect. Both channels are created here, before any result can be posted.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            // Default importance, so the finished or failed notice is seen while the progress
+            // updates stay quiet.
+            manager.createNotificationChannel(new NotificationChannel(RESULT_CHANNEL_ID,
+                    getString(R.string.app_name) + " results", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Tapping the notification brings up the save screen; the pending intent carries the
         // immutable flag that newer Android versions require.
@@ -174,8 +190,12 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
     }
 
-    /** Clears the frames; on success adds the video to MediaStore and opens the share screen. */
-    private void finishWith(String videoPath) {
+    /**
+     * Clears the frames; on success adds the video to MediaStore and opens the share screen, or
+     * leaves a notice leading to it. failure is the text of the failure notice when videoPath is
+     * null.
+     */
+    private void finishWith(String videoPath, String failure) {
         // Runs on failure as well as success, so no old frames are left for a later render, and
         // canExit lets the user leave the save screen.
         StoragePaths.resetFrames();
@@ -201,11 +221,63 @@
                 startActivity(intent);
             } else {
                 MagicSaveActivity.shareOnResume = true;
+                showReady(videoPath);
             }
         }
         runInBackground = false;
-        // Passing true also removes the notification as the service leaves the foreground.
+        // Passing true also removes the progress notification as the service leaves the
+        // foreground; the result notice has its own id and stays.
         stopForeground(true);
+        if (videoPath == null) {
+            showFailure(failure);
+        }
         stopSelf();
     }
+
+    /**
+     * Posts the notice for a finished video nobody is shown yet. With a save screen alive, tapping
+     * it brings that screen back, whose shareOnResume then opens the share screen; with none left
+     * it opens the share screen directly with the extras finishWith uses.
+     */
+    private void showReady(String videoPath) {
+        Intent open;
+        if (MagicSaveActivity.currentActivity instanceof MagicSaveActivity) {
+            open = new Intent(this, MagicSaveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            open = new Intent(this, Magic_Activity_Shararing.class);
+            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            open.putExtra(Intent.EXTRA_TEXT, videoPath);
+            open.putExtra("backFromGallery", false);
+        }
+        showResult("Video saved: " + new File(videoPath).getName(), open);
+    }
+
+    /** Posts the notice for a failed render; tapping it brings up the save screen. */
+    private void showFailure(String reason) {
+        Intent open = new Intent(this, MagicSaveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showResult(reason, open);
+    }
+
+    private void showResult(String text, Intent open) {
+        NotificationCompat.Builder result = new NotificationCompat.Builder(this, RESULT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                // Request code 1 keeps this apart from the progress notification's intent, and
+                // FLAG_UPDATE_CURRENT lets a later notice replace the extras of an earlier one.
+                .setContentIntent(PendingIntent.getActivity(this, 1, open,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(RESULT_NOTIFICATION_ID, result.build());
+    }
+
+    /** Appends the last non-empty line of detail, which in ffmpeg output often names the cause. */
+    private static String withDetail(String reason, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason;
+        }
+        String[] lines = detail.trim().split("\n");
+        return reason + ": " + lines[lines.length - 1].trim();
+    }
 }
